The phone-change tests never check what a failed second step leaves behind. After a wrong code on the new number, nothing confirms that the screen stays open or that the profile and the server still hold the old number. Nothing checks that no code goes out to an already-registered number, or that a code sent to one number cannot confirm a different number typed afterwards. Those are the ways a pharmacist could lose or swap their login number. The suite should cover them without copying the whole first-step walkthrough into every test.

The main test walks the whole change. It logs in as 13905050041, opens the member center and the first step, and requests a code. A wrong code must set "验证码错误！" on the field and start nothing. The real code is retried until the next Intent is queued, and the second step is built from that Intent. On the second step it tries a registered number, then a fresh one, then a wrong code, then the right code. Only the very end checks anything outside the screens: the ACache profile and the server's pharmacist records, once the screen is finishing.

The gap is what happens between those points. When the wrong new code is submitted, the test only waits for the "验证码错误" text and moves on. It never asserts that the screen is still open, or that the profile and server still know the pharmacist as 13905050041. A bug that committed the new number before the server confirmed the code, or that finished the screen on any reply, would still pass. The last submit would simply repeat a change that had already happened, and the final assertions would hold.

The registered-number case has the same weakness. The test waits for "该号码已被注册" on the field but does not check whether a code went out anyway. If the app requested the code and only showed the error afterwards, an SMS would still reach the owner of 13800000001. SERVER.lastCode already answers that question, and the malformed-number test uses it the same way for 12900000043, so asserting it is null here costs one line.

The third case is not covered at all. On the second step the number lives in an editable field, and the code is typed separately. Nothing stops a user from requesting a code for one number, then changing the field to another and submitting. If the app sends the field's current number together with a code issued for a different one, and that goes through, the pharmacist ends up on a number nobody verified. Because lastCode is keyed by phone, the server probably checks the pair. The test should pin down that the app passes the number actually in the field and that the pair is refused.

To write that third test I need to get past the first step again. Copying the dozen lines of login, member center, first step, code request and retry loop would be the obvious route, but it would duplicate the awkward part, the retry that peeks and then reads the queued Intent. I will pull that walk into a private static helper that takes the login number, verifies it with its real code, and returns the built EditPhoneActivity. The main test keeps its own inline walk, because it asserts on the first step along the way: the prefilled disabled field, the wrong-code error, the old_phone extra. Replacing that with the helper would drop checks, and none of them should go.

The wrong-code trick appears twice as an inline ternary, "111111" unless the real code is "111111", in which case "222222". I will turn it into a small helper, wrongCode, and move the comment explaining why it can never match by chance onto the helper. Both call sites then read as what they mean.

The "still on the old number" check is four lines that will be needed in two places. It reads the cached User, compares getApoTelephone with the expected number, expects the server to know the pharmacist by that number and not by the other one. That becomes assertKnownOnlyAs(phone, other). It mirrors the final block of the main test, which I leave as it is. That block states the opposite outcome and already reads clearly.

In the main test, right after awaitShown("验证码错误") on the second step, I will assert that edit is not finishing and that assertKnownOnlyAs("13905050041", "13905050042") holds. With the right code, the test then goes on exactly as before. It retries the same newCode, which the test already shows the server accepts after a wrong attempt, waits for isFinishing, and checks the swap. Take the wrong code 111111 against a real code of, say, 482913. Today that input only shows the text. After the change it must also leave the profile on 13905050041, keep SERVER.pharmacist("13905050041") non-null and SERVER.pharmacist("13905050042") null.

The new test logs in as 13905050044 through the helper and requests a code for 13905050045. Once lastCode has it, it sets the field to 13905050046, enters that code and submits. Expected: "验证码错误" is shown, the screen is not finishing, the pharmacist is still only 13905050044, and neither 13905050045 nor 13905050046 is registered. Then the field goes back to 13905050045 and the same code is submitted. That must finish the screen and leave the profile and server on 13905050045 only. This second half matters. Without it, the first half would also pass if the app refused every submit, and the test would prove nothing about the pairing.

The numbers 13905050044 to 13905050046 follow the pattern the file already uses for fresh pharmacists (41, 42, 43), so they should not collide with seeded data. Fixture.reset in setUp clears state between tests, so the codes requested in the main test cannot leak into this one. I am assuming Fixture.logIn both caches the User and registers the pharmacist on the server. The main test's prefilled field and its final assertNull on the old number suggest that, but it is worth confirming when the test runs.

One edge case is a code issued for 13905050045 that is also valid for 13905050046 because the server keys codes loosely. Then the first submit would finish the screen, and awaitShown would time out instead of passing. That is the failure the test exists to surface, so I will not guard against it. A wrong-code collision cannot happen in the new test, because the code submitted is the real code for a different number, not a guessed one.

The file's header comment describes the tests by position: the first walks the change, the second builds the second step directly. That stays true, but it should also mention the third test and what it checks. I will add a sentence. It should say that a refused step leaves the old number in place, and that a code only counts for the number it was sent to.

No new imports are needed. assertFalse, assertNotNull, assertNull, User, ACache, RuntimeEnvironment, Robolectric and shadowOf are all already imported and used in the same way. The helpers are private and static like field and error, so nothing outside the class is affected. Every existing assertion stays, and the two ternaries become calls that return the same values.

@@ -4,7 +4,8 @@
  * the Intent the previous one started, and the codes are read back from the server with lastCode.
  * The result is checked both in the ACache profile and in the server's pharmacist records. The
  * second test builds the second step directly to check the format checks that run before any
- * request.
+ * request. The third test walks past the first step and checks that a code counts only for the
+ * number it was sent to, and that a refused second step leaves the old number in place.
  */
 package com.dratetia.yaojs.nav.activity.member;
 
@@ -52,6 +53,46 @@
     private static String error(android.app.Activity screen, int id) {
         CharSequence e = field(screen, id).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * The wrong code is whichever of two six-digit values differs from the real one, so it can
+     * never match by chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Asserts that the cached profile holds phone and that the server knows the pharmacist by
+     * phone and not by other.
+     */
+    private static void assertKnownOnlyAs(String phone, String other) {
+        User cached = (User) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("user");
+        assertEquals(phone, cached.getApoTelephone());
+        assertNotNull(SERVER.pharmacist(phone));
+        assertNull(SERVER.pharmacist(other));
+    }
+
+    /**
+     * Logs in with phone, verifies it on the first step with its real code and returns the
+     * second step built from the Intent the first one started.
+     */
+    private static EditPhoneActivity passFirstStep(String phone) {
+        Fixture.logIn(phone);
+        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class,
+                click(openMember(), R.id.nav_member_center)).setup().get();
+        EditPhoneOneActivity one = Robolectric.buildActivity(EditPhoneOneActivity.class,
+                click(center, R.id.center_bind_phone)).setup().get();
+        one.findViewById(R.id.edit_phone_one_getCode).performClick();
+        await(() -> SERVER.lastCode(phone) != null);
+        field(one, R.id.edit_phone_one_validation).setText(SERVER.lastCode(phone));
+        await(() -> {
+            one.findViewById(R.id.edit_phone_one_next).performClick();
+            return shadowOf(one).peekNextStartedActivity() != null;
+        });
+        return Robolectric.buildActivity(EditPhoneActivity.class,
+                shadowOf(one).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -68,9 +109,7 @@
         one.findViewById(R.id.edit_phone_one_getCode).performClick();
         await(() -> SERVER.lastCode("13905050041") != null);
         String oldCode = SERVER.lastCode("13905050041");
-        // The wrong code is whichever of two six-digit values differs from the real one, so it can
-        // never match by chance.
-        field(one, R.id.edit_phone_one_validation).setText(oldCode.equals("111111") ? "222222" : "111111");
+        field(one, R.id.edit_phone_one_validation).setText(wrongCode(oldCode));
         one.findViewById(R.id.edit_phone_one_next).performClick();
         // A wrong code sets an error on the field and starts no next screen.
         assertEquals("验证码错误！", error(one, R.id.edit_phone_one_validation));
@@ -91,15 +130,20 @@
         edit.findViewById(R.id.edit_phone_getCode).performClick();
         // A number already registered gets an error on the field instead of a code.
         await(() -> "该号码已被注册".equals(error(edit, R.id.member_edit_phone)));
+        // No code reaches the owner of the registered number.
+        assertNull(SERVER.lastCode("13800000001"));
 
         field(edit, R.id.member_edit_phone).setText("13905050042");
         edit.findViewById(R.id.edit_phone_getCode).performClick();
         await(() -> SERVER.lastCode("13905050042") != null);
         String newCode = SERVER.lastCode("13905050042");
-        field(edit, R.id.edit_searchphone_validation).setText(newCode.equals("111111") ? "222222" : "111111");
+        field(edit, R.id.edit_searchphone_validation).setText(wrongCode(newCode));
         edit.findViewById(R.id.edit_phone__submit).performClick();
         // On this step a wrong code shows as a text, not as a field error as on the first step.
         awaitShown("验证码错误");
+        // The refused step keeps the screen open and commits nothing.
+        assertFalse(edit.isFinishing());
+        assertKnownOnlyAs("13905050041", "13905050042");
         field(edit, R.id.edit_searchphone_validation).setText(newCode);
         edit.findViewById(R.id.edit_phone__submit).performClick();
         // Success finishes the screen. The cached profile then holds the new number, and the
@@ -130,4 +174,28 @@
         edit.findViewById(R.id.edit_phone__submit).performClick();
         assertEquals(edit.getString(R.string.error_invalid_code), error(edit, R.id.edit_searchphone_validation));
     }
+
+    @Test
+    public void aCodeCountsOnlyForTheNumberItWasSentTo() {
+        EditPhoneActivity edit = passFirstStep("13905050044");
+        field(edit, R.id.member_edit_phone).setText("13905050045");
+        edit.findViewById(R.id.edit_phone_getCode).performClick();
+        await(() -> SERVER.lastCode("13905050045") != null);
+        String sentCode = SERVER.lastCode("13905050045");
+        // The code was sent to 13905050045, so submitting it with another number in the field is
+        // refused, and neither number takes over the pharmacist.
+        field(edit, R.id.member_edit_phone).setText("13905050046");
+        field(edit, R.id.edit_searchphone_validation).setText(sentCode);
+        edit.findViewById(R.id.edit_phone__submit).performClick();
+        awaitShown("验证码错误");
+        assertFalse(edit.isFinishing());
+        assertKnownOnlyAs("13905050044", "13905050046");
+        assertNull(SERVER.pharmacist("13905050045"));
+        // With the number the code was sent to back in the field, the same code goes through.
+        field(edit, R.id.member_edit_phone).setText("13905050045");
+        edit.findViewById(R.id.edit_phone__submit).performClick();
+        await(edit::isFinishing);
+        assertKnownOnlyAs("13905050045", "13905050044");
+        assertNull(SERVER.pharmacist("13905050046"));
+    }
 }
